The terminal payload lets callers set the mutual signature, the mutual sign data and both key serial numbers, but it has no getter for the first two. The serial numbers can only be read back through the generic head/tail accessors. Code that later inspects what was registered, such as the response handling or checks before sending, needs to read each of these values back under its own name.

Every field here except four has both a setter and a getter. Those four are `mutualSign`, `mutualSignData`, `mkimkKsn` and `mmamkKsn`. Their setters go through `execute` with opaque ids, and `execute` writes the field in one of its branches. The read branches of that switch cover only `acquirerId`, `application`, `attestationData`, `clientExchangeKey`, `device`, `pkFingerprint` and `terminal`. So the two signature values, once set, can only leave the object through JSON serialization. The two KSNs are exposed only as `getHead` and `getTail`, which are named after the role they play when the registration answer is opened. Callers that want the KSNs under their field names have no accessor for that.

I want plain getters for these four values, placed next to their setters, matching how the other fields are paired. The code suggests routing them through `execute` with new ids. That would mean extending a switch whose selector is `t % (SeededRandom.getIntValue() ^ 0xf9edff39)`. I cannot pick ids for it without knowing that runtime value, and adding branches there risks colliding with the existing mapping. `getHead` and `getTail` already read their fields directly, so direct reads are an established pattern in this class.

For the KSNs I delegate to `getHead` and `getTail` rather than reading the fields a second time. That keeps a single source for the values that open the response, so the head/tail comment and the new names cannot drift apart. The signature getters return `mutualSign` and `mutualSignData` as they are. I do not change any existing setter, getter, `execute` branch or the Moshi `@Json` names, so the serialized form that `PayloadBuilder` produces stays identical. The reflective `buildPayload` stays untouched.

The edge cases are simple. Before any setter runs, each new getter returns null, as `getHead` does today. `SoftPosRegistrar` may pass an empty string to `setMutualSignData` when there is no sign data, and in that case `getMutualSignData` returns "" rather than null. Otherwise it passes a 16-character substring taken from positions 64 to 80, and that substring is exactly what comes back. A test should set each of the four values and assert that the matching getter returns the same instance. It should also assert that `getMkimkKsn()` equals `getHead()` and `getMmamkKsn()` equals `getTail()`, and that serialization output is unchanged.

As an example, take a payload where `setMutualSign("A1B2")` and `setMmamkKsn("T0042")` were called. Today the only reads available are `getTail()`, giving "T0042", and no getter at all to obtain "A1B2". With the new accessors, `getMutualSign()` gives "A1B2" and `getMmamkKsn()` gives "T0042", the same as `getTail()`. A fresh payload gives null from `getMutualSignData()` and from `getMkimkKsn()`.

@@ -150,6 +150,16 @@
         execute(51800, mkimkKsn);
     }
 
+    // Same value as getHead(), under the field's own name.
+    public String getMkimkKsn() {
+        return getHead();
+    }
+
+    // Read directly: execute() has no read branch for this field.
+    public String getMutualSign() {
+        return mutualSign;
+    }
+
     public String getPkFingerprint() {
         return (String) execute(96180);
     }
@@ -164,6 +174,16 @@
 
     public void setMmamkKsn(String mmamkKsn) {
         execute(97418, mmamkKsn);
+    }
+
+    // Same value as getTail(), under the field's own name.
+    public String getMmamkKsn() {
+        return getTail();
+    }
+
+    // Read directly: execute() has no read branch for this field.
+    public String getMutualSignData() {
+        return mutualSignData;
     }
 
     public void setDevice(DeviceInfo6 device) {
